A game that asks for the menu before the user check has finished gets a menu built without a user, and nothing rebuilds it once the user is known. Games have to time the call themselves.

Give them a way to ask for the menu early and have it appear once the user is available, or at once if that is already so. A request still waiting should survive a failed start, and be dropped when the menu is hidden, when it is shown directly or when its activity has closed. The existing show call must behave as today.

The weakness sits in showNetflixMenu. It passes the userAgent field straight to createMenuView, and that field starts as null and stays null until the platform reports a user agent. The comment beside the call admits it: a menu created before checkUserAuth completes receives null. The method does exactly what it says, but a game that calls it during start-up gets a menu with no user behind it.

Nothing repairs that afterwards. When the platform is ready, onUserAgentReady runs onUserAgentAvailable, then onActivityReady, then createDeeplink, and none of those three calls is told that a menu was asked for. The class forgets the request the moment createMenuView returns. What is missing, then, is a small piece of memory: which activity wanted a menu, and with what gravity.

Take an example. A game calls showNetflixMenu(activity, 48) while start-up is still running. Today that ends in createMenuView(null, activity, 48), and when the user agent arrives a moment later no second call follows. With the new entry point, showNetflixMenuWhenReady(activity, 48) creates nothing at first; once the callback has the agent, the menu is created with that agent, the same activity and 48.

The second case is a call made after start-up. There userAgent is already set, so showNetflixMenuWhenReady goes directly to the display step, and on the main thread the menu is created before the call returns. A game can therefore use the one method at any moment without first asking whether the user check is over.

I considered making showNetflixMenu itself wait. That is tempting because callers would gain without changing anything, but it alters what an existing call does: a game that shows the menu early today sees something immediately, and it would suddenly see nothing until the platform answers. A separate method leaves that choice with the game. Callers that only construct NetflixSdkImpl and install an event handler, as the Java facade NetflixGameSdk does, are untouched.

Another candidate is to hang the display on the readiness signal instead of on the user agent. The header says an online or offline handler decides whether to signal readiness, so that signal may not come for every start. The gap I am closing is the null agent, and the agent alone is what createMenuView lacks, so its arrival is the right trigger.

Within onUserAgentReady I put the new step last, after createDeeplink. The three existing calls keep their order, and the menu cannot get in front of whatever the user state handler or the deep link does. If nothing is waiting, the step returns immediately, so a start without an early request runs as it does now.

Threads need some care. I don't know which thread the platform uses for its callback, and that still has to be checked, but a menu view should be created on the main thread. Going through runOnUiThread covers both possibilities: it runs the block at once when already on the main thread and posts it otherwise. The existing showNetflixMenu then does the real work, including its onCheckUserAuth call, so there is one route to createMenuView.

If the callback does run elsewhere, there is also a gap between looking at userAgent and recording the request. Checking first could find null, lose the race to the callback, and store a request nobody will pick up. So the request is stored first and the agent checked second, and both fields are volatile. Either the callback sees the request or the caller sees the agent. It may be that both do, in which case two blocks are queued for the same request.

That is why the block compares the held request by identity before acting. The first block to run clears the field and shows the menu; the second finds null and does nothing. The same comparison covers a request replaced in the meantime by a newer one: the older block stands aside, and the newer request has its own path to display.

Withdrawal follows from the same field. If a game asks early and then calls hideNetflixMenu, a menu popping up afterwards would be plainly wrong, so hiding clears the waiting request before it hides. A direct showNetflixMenu clears it too, since otherwise the early request would create a second menu on top of the one just made. For games that never use the new method the field is always null, so neither assignment changes anything for them.

Holding an activity while waiting on a start of unknown length is a leak risk, so the request keeps only a weak reference. If the activity has been collected there is nothing to show. If it still exists but TaggedLogger.isActivityDone says it is finished, the request is dropped without a menu. A game whose activity is recreated during start-up has to ask again from the new one, which I think is right, because the old one cannot carry a view.

A failed start deserves a decision as well. onInitFailed passes the status to the UI and knows nothing about menus. I leave the waiting request alone there, because a later checkUserAuth may succeed and the game's wish still stands; if it no longer does, hideNetflixMenu withdraws it. A game that never calls checkUserAuth will never see the menu, and the method comment says that the request waits for that check.

Tests should pin the order of events with a fake UI object. An early request creates no menu, then exactly one with the agent and the given gravity once the callback fires; a second callback creates no other. A request followed by hiding, or one for a finished activity, creates none. A request followed by a direct show leaves only the direct one, still with a null agent, which also guards the existing behaviour. A failure followed by a successful start still shows the waiting menu. The facade will probably want a forwarding method later, but that is separate work.

@@ -5,7 +5,9 @@
  * the callback stores it and its game session, attaches a status listener, and lets an online or
  * offline handler decide whether to signal readiness. Readiness and later profile or logout
  * changes rebuild the SDK state and push it to the game's event handler, so userAgent must be set
- * before those paths run.
+ * before those paths run. A menu can be asked for at any time: showNetflixMenu creates it at once
+ * with whatever user agent is stored, while showNetflixMenuWhenReady holds the request until the
+ * callback has stored one.
  */
 package com.netflix.nfgsdk.internal
 
@@ -35,6 +37,7 @@
 import com.netflix.mediaclient.util.CryptoSession
 import com.netflix.mediaclient.util.SdkReadyNotifier
 import com.netflix.nfgsdk.internal.session.GameSession
+import java.lang.ref.WeakReference
 import org.json.JSONException
 
 public class NetflixSdkImpl public constructor(context: GameAppContext) : NetflixSdk {
@@ -57,7 +60,26 @@
      * Stays null until the platform reports a user agent; onActivityReady asserts it is non-null.
      */
     private var gameSession: GameSession? = null
+    /**
+     * Volatile because a menu request may check it on another thread than the one that stores it.
+     */
+    @Volatile
     private var userAgent: UserAgent? = null
+
+    /**
+     * The menu asked for through showNetflixMenuWhenReady that has not been shown yet, or null.
+     * Only the latest request is kept.
+     */
+    @Volatile
+    private var pendingMenuRequest: PendingMenuRequest? = null
+
+    /**
+     * Holds the activity weakly, so that waiting for a user agent does not keep a closed activity
+     * in memory.
+     */
+    private class PendingMenuRequest(activity: Activity, val gravity: Int) {
+        val activityRef = WeakReference(activity)
+    }
 
     /**
      * Skips activities that TaggedLogger reports as done, then chooses a handler by connectivity;
@@ -94,6 +116,24 @@
         }
 
         userAgent.setListener(UserStatusListenerImpl(this))
+    }
+
+    /**
+     * Shows the held menu request, if there is one, on the main thread. A request whose activity
+     * has been closed in the meantime is dropped without showing anything.
+     */
+    private fun showPendingMenu() {
+        val request = pendingMenuRequest ?: return
+        val activity = request.activityRef.get() ?: return
+        activity.runOnUiThread {
+            // The request may have been shown, withdrawn or replaced before this block runs
+            if (pendingMenuRequest === request) {
+                pendingMenuRequest = null
+                if (!TaggedLogger.isActivityDone(activity)) {
+                    showNetflixMenu(activity, request.gravity)
+                }
+            }
+        }
     }
 
     /**
@@ -145,6 +185,8 @@
                     onUserAgentAvailable(userAgent!!)
                     onActivityReady(activity)
                     DeepLinkSender.createDeeplink(activity.intent)
+                    // Last, so that a held menu never delays the start-up steps above
+                    showPendingMenu()
                 }
                 override fun onInitFailed(status: Status?) {
                     gameAppContext.sdkUi.onSdkInitFailed(status!!)
@@ -169,7 +211,12 @@
         return "ngp-8.4.0.c99560cc"
     }
 
+    /**
+     * Also withdraws a menu request that is still waiting for a user agent, so that the menu does
+     * not appear after the game has hidden it.
+     */
     override fun hideNetflixMenu(activity: Activity) {
+        pendingMenuRequest = null
         NetflixActivityStateManager.onCheckUserAuth(activity)
         gameAppContext.sdkUi.hideNetflixMenu()
     }
@@ -227,10 +274,35 @@
         Logger.addContext(GameTextLocale(value))
     }
 
+    /**
+     * Creates the menu at once and replaces a request that is still waiting for a user agent, so
+     * that the waiting one does not create a second menu later.
+     */
     override fun showNetflixMenu(activity: Activity, gravity: Int) {
+        pendingMenuRequest = null
         NetflixActivityStateManager.onCheckUserAuth(activity)
         // userAgent is passed as is, so a menu created before checkUserAuth completes receives
-        // null.
+        // null; showNetflixMenuWhenReady waits instead.
         gameAppContext.sdkUi.createMenuView(userAgent, activity, gravity)
     }
+
+    /**
+     * Shows the menu as soon as a user agent is available, which is at once if checkUserAuth has
+     * already delivered one.
+     *
+     * Until then the request is held. It survives a failed start, so a later successful
+     * checkUserAuth still shows the menu. A newer request, showNetflixMenu and hideNetflixMenu
+     * each discard it, and nothing is shown if the activity has been closed by then.
+     *
+     * @param activity activity the menu is shown in
+     * @param gravity position of the menu, as for [showNetflixMenu]
+     */
+    public fun showNetflixMenuWhenReady(activity: Activity, gravity: Int) {
+        // Stored before userAgent is checked, so that a user agent arriving in between finds the
+        // request
+        pendingMenuRequest = PendingMenuRequest(activity, gravity)
+        if (userAgent != null) {
+            showPendingMenu()
+        }
+    }
 }
